The id_token validator for token exchange rejects a subject or actor token the very millisecond its exp claim passes, measured against this server's clock. When the issuing server's clock runs slightly ahead of ours, or a token is presented just before it expires, the exchange fails with "Token has expired." even though the token was valid a moment earlier. Deployments need to be able to allow a small, bounded clock skew for this expiry check. Existing wiring must behave exactly as today: no tolerance unless one is explicitly configured, and a negative tolerance should be refused.

Today getIdToken parses the JWT, has IdTokenInfo confirm it is an id-token for the client, extracts the claims and then compares `TimeUnit.SECONDS.toMillis(idToken.get("exp").asLong())` with `Time.currentTimeMillis()`. If the expiry in milliseconds is strictly less than now, it throws `NotFoundException("Token has expired.")`. There is no slack. Both validateActor and validateSubject go through this one method, so the strictness applies to actor and subject tokens alike.

The need comes from the fact that exp is set by whichever server issued the id_token, while the comparison uses our clock. Two machines are never perfectly in step. A token that arrives a second after its exp, by our reckoning, may still be inside its lifetime by the issuer's. The exchange then fails outright, and the caller only sees a NotFoundException. A configurable tolerance is the usual answer, and it belongs here because the expiry rule is this validator's own decision. IdTokenInfo only confirms that the JWT is an id-token for the client.

I keep the injected constructor exactly as it is, with the same signature and the same @Inject annotation, and have it delegate with a zero skew. That way the existing injection setup, which probably binds only that constructor, keeps producing a validator that behaves identically. A second, non-injected constructor takes the skew as a long plus a TimeUnit. That matches how the file already talks about time through TimeUnit.SECONDS.toMillis, and it lets a caller say "30, SECONDS" without converting by hand. I convert once to milliseconds and store the result in a final field, so the check itself stays a plain long comparison. I considered reading the skew from OAuth2ProviderSettings, since validateSubject already receives one. But validateActor does not, and the settings object is not passed down to getIdToken. Threading it through both paths would change more than the option needs, and it would mean inventing a settings key that a stored configuration would then depend on.

A negative skew would quietly make tokens expire early, so the new constructor rejects it with IllegalArgumentException at construction time rather than letting it surface later as mysterious expiries.

For the comparison I write it as `expiryMillis < Time.currentTimeMillis() - allowedClockSkewMillis` rather than adding the skew to the expiry. toMillis saturates at Long.MAX_VALUE for a huge exp, and adding even a small skew to that would wrap negative and reject a token that should pass. Subtracting from the current time cannot overflow, because now is positive and the skew is non-negative. With zero skew the expression reduces to exactly the present condition, including its strict less-than, so a token whose exp equals now to the millisecond is still accepted, as today.

A worked example: exp is 1000 seconds, so the expiry is 1,000,000 ms, and the clock reads 1,002,000 ms. Under the present lines, 1,000,000 < 1,002,000 and the token is rejected as expired. With the default zero skew the new lines compute 1,000,000 < 1,002,000 - 0, which is the same rejection. With a skew of 5 seconds they compute 1,000,000 < 997,000, which is false, so the token is accepted and wrapped. If the clock instead reads 1,006,000 ms with that same 5-second skew, the check becomes 1,000,000 < 1,001,000 and the token is still rejected with the unchanged message.

The comments need to follow the behaviour. The header comment at the top says the token is rejected when its exp "has passed". That becomes "has passed by more than the allowed clock skew", noting that the skew is zero unless one is given. The class Javadoc gains a sentence saying the skew can be set through the three-argument constructor. The constructor Javadoc states that the injected form applies no tolerance. The catch list, the message texts and the exception types all stay as they are.

A test should pin down four things. The single-argument constructor still rejects a token one millisecond past exp. A validator built with a few seconds of skew accepts a token expired by less than that skew and rejects one expired by more. Constructing with a negative skew throws IllegalArgumentException. An exp large enough to saturate toMillis is accepted regardless of the skew. Time.currentTimeMillis is probably controllable in tests, which makes these boundaries deterministic.

@@ -2,7 +2,8 @@
  * Validates a raw id_token string given as a subject or actor token and wraps it for the exchange
  * flow. Both validate methods cast the client to OpenIdConnectClientRegistration and share
  * getIdToken, which parses the JWT, has IdTokenInfo confirm it is an id-token for that client,
- * extracts its claims and rejects a token whose exp has passed. The exceptions listed in its
+ * extracts its claims and rejects a token whose exp has passed by more than the allowed clock
+ * skew, which is zero unless a skew is given at construction. The exceptions listed in its
  * catch, and expiry, are all reported as NotFoundException. The two nested wrappers expose the
  * token's sub and audit tracking id without altering the token.
  */
@@ -37,6 +38,9 @@
  *
  * This implementation returns the provided OpenIdConnectToken as both actor
  * and token exchange subjects without any transformation.
+ *
+ * Expiry is checked against this server's clock; deployments whose clock may lag or lead the
+ * issuer's can allow a bounded skew through the three-argument constructor.
  */
 public class OidcIdTokenValidator implements TokenValidator<OpenIdConnectToken> {
 
@@ -46,13 +50,33 @@
     private IdTokenInfo idTokenInfo;
 
     /**
-     * Constructor.
+     * How far past its exp claim, in milliseconds, a token is still accepted.
+     */
+    private final long allowedClockSkewMillis;
+
+    /**
+     * Constructor. Tokens are rejected as soon as their exp claim has passed.
      *
      * @param idTokenInfo Instance of {@link IdTokenInfo} used for validation.
      */
     @Inject
     public OidcIdTokenValidator(IdTokenInfo idTokenInfo) {
+        this(idTokenInfo, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Constructor that tolerates a difference between this server's clock and the issuer's.
+     *
+     * @param idTokenInfo Instance of {@link IdTokenInfo} used for validation.
+     * @param allowedClockSkew How long after its exp claim a token is still accepted; must not be negative.
+     * @param unit The unit of {@code allowedClockSkew}.
+     */
+    public OidcIdTokenValidator(IdTokenInfo idTokenInfo, long allowedClockSkew, TimeUnit unit) {
+        if (allowedClockSkew < 0) {
+            throw new IllegalArgumentException("Allowed clock skew must not be negative.");
+        }
         this.idTokenInfo = idTokenInfo;
+        this.allowedClockSkewMillis = unit.toMillis(allowedClockSkew);
     }
 
     @Override
@@ -95,8 +119,10 @@
             // the thrown exception.
             throw new NotFoundException("Failed to get id token.", e);
         }
-        // the exp claim is in seconds
-        if (TimeUnit.SECONDS.toMillis(idToken.get("exp").asLong()) < Time.currentTimeMillis()) {
+        // the exp claim is in seconds; the token stays acceptable for allowedClockSkewMillis after
+        // it, compared by subtracting from now so a saturated expiry cannot overflow
+        long expiryMillis = TimeUnit.SECONDS.toMillis(idToken.get("exp").asLong());
+        if (expiryMillis < Time.currentTimeMillis() - allowedClockSkewMillis) {
             throw new NotFoundException("Token has expired.");
         }
         return idToken;
